In the chat menu sheet, the "open profile" and "report user" actions each spell out the same sequence by hand: record an analytics event, then navigate away. They also read the ids inconsistently, sometimes through `args.starter` and sometimes through the `userId` property. Anyone changing how an action is tracked, or adding an action, has to copy the sequence and keep its order right. Please have the sequence stated once and the ids read in one uniform way. The events, their ids, the destinations and the rule that tracking comes before navigation must all stay as they are.

Both click lambdas in `getMenuItems` have the same shape. Each calls `analyticsManager.l` with an event built from a conversation id and a user id, and then calls `findNavController().navigate` with a destination from `ChatMenuBottomSheetDirections`. Only the event class and the destination differ. The rule that the event is recorded before the sheet is left therefore exists twice, as the order of two statements in two separate places, and a third action would need a third copy.

The ids add a smaller inconsistency. The profile lambda gives its event `args.starter.userId` but gives its destination `userId`, while the report lambda uses `userId` for both. Since `userId` is a lazy property that returns `args.starter.userId`, the values agree. A reader still has to look up that property to be sure, and the present code needs a comment to say that the two are the same id. The conversation id has no property at all, so both lambdas reach through `args.starter.conversationId`.

I want one private function, `trackAndNavigate`, that takes the event and the destination, records the first and navigates to the second. Each lambda then states only what is particular to it. I also add a lazy `conversationId` next to `userId` and `userName`, so that both lambdas take both ids from properties of the sheet. It has to be lazy for the reason already documented on `userId`: the arguments are to be read on first use, once the fragment has them.

The other option the code suggests is a larger helper that builds the whole `ActionConfig` from a title, an icon, a number, an event and a destination. I decide against it. Either the event and the destination would be created when the list is built instead of when the user taps, or the helper would need two function parameters to delay that. The first moves the reading of the arguments to an earlier moment, and the second is harder to read than the code it replaces. The configuration values are not the repeated logic anyway. They are plain data that differs between the items, so I leave them where they are.

The helper's parameter types are `AnalyticsEvent` and `NavDirections`. The second needs an import from the navigation library, which the sheet already uses for `findNavController` and `navArgs`. The first relies on the two nested event classes being subtypes of `AnalyticsEvent`, and on `l` accepting that type. Both are probably so, given how the events are named and passed, and the compiler settles the question at once if they are not.

Take a starter with conversation id c7 and user id u42. Tapping the profile item today records `ChatConversationOpenProfileEvent` with c7 and u42, and then navigates to `goToBralaVioScreen` with u42. Under the new lines the lambda passes that same event and that same destination to `trackAndNavigate`, which records and then navigates. For the report item, both versions record `ChatConversationReportUserEvent` with c7 and u42, and then go to `goToReportUserBottomSheet` with a `ReportUserStarter` holding u42.

One internal detail does move. Today the destination object is created after the event has been recorded, whereas as an argument of the helper it is created just before. That should make no difference, because the direction functions most likely only package their arguments, and `ReportUserStarter` only wraps an id. The navigation itself, including the lookup of the controller, still happens after the call to `l`. If that lookup or the navigation fails, the event has already been recorded, exactly as now.

Nothing outside the sheet has to change. The new function and property are private, and the injected `analyticsManager` keeps its name and type, so the two `inject` methods that accept a `ChatMenuBottomSheet` are unaffected. The comments inside the lambdas do need attention. The remark about logging before leaving the sheet belongs on the helper, where the order is now decided. The remark about wrapping the user id stays with the report destination. The remark that the event and the destination share one user id can go, because both now visibly read `userId`.

A test should pin down the order and the values, since those are what a later change to the helper could break for both items at once. With a fake analytics manager and a test navigation controller, it would invoke each item's action and check that exactly one event arrives, that it carries the starter's conversation id and user id, and that it arrives before the navigation. It should also check that each item reaches its own destination, because two neighbouring calls of the same helper make it easy to pair an event with the wrong one.

@@ -6,6 +6,7 @@
 package org.syvatra.ui.connect.chat.menu
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsEvent
@@ -28,6 +29,10 @@
      */
     private val userId by lazy { args.starter.userId }
     private val userName by lazy { args.starter.userName }
+    /**
+     * Lazy for the same reason as [userId]. Every menu action reports it in its event.
+     */
+    private val conversationId by lazy { args.starter.conversationId }
     private val sheetViewModel by viewModels<ChatMenuBottomSheetViewModel>()
     /**
      * Uses the user name when present, otherwise the generic more-options string.
@@ -40,6 +45,14 @@
     override fun getViewModel(): ChatMenuBottomSheetViewModel = sheetViewModel
 
     /**
+     * Records [event] before leaving the sheet, then navigates to [directions].
+     */
+    private fun trackAndNavigate(event: AnalyticsEvent, directions: NavDirections) {
+        analyticsManager.l(event)
+        findNavController().navigate(directions)
+    }
+
+    /**
      * Builds a new list on every call. Items are added in the order profile, then report.
      */
     override fun getMenuItems(): List<ActionConfig> = mutableListOf<ActionConfig>().apply {
@@ -49,15 +62,13 @@
                 R.drawable.ic_user,
                 1,
                 {
-                    // Logs the conversation and user ids before leaving the sheet.
-                    analyticsManager.l(
-                        AnalyticsEvent.ChatConversationOpenProfileEvent(
-                            args.starter.conversationId,
-                            args.starter.userId
-                        )
+                    trackAndNavigate(
+                        event = AnalyticsEvent.ChatConversationOpenProfileEvent(
+                            conversationId,
+                            userId
+                        ),
+                        directions = ChatMenuBottomSheetDirections.goToBralaVioScreen(userId)
                     )
-                    // Navigates with the same user id that was passed to the analytics event.
-                    findNavController().navigate(ChatMenuBottomSheetDirections.goToBralaVioScreen(userId))
                 }
             )
         )
@@ -68,15 +79,13 @@
                 R.drawable.ic_report,
                 2,
                 {
-                    analyticsManager.l(
-                        AnalyticsEvent.ChatConversationReportUserEvent(
-                            args.starter.conversationId,
+                    trackAndNavigate(
+                        event = AnalyticsEvent.ChatConversationReportUserEvent(
+                            conversationId,
                             userId
-                        )
-                    )
-                    // Wraps the user id in a ReportUserStarter for the report sheet's argument.
-                    findNavController().navigate(
-                        ChatMenuBottomSheetDirections.goToReportUserBottomSheet(
+                        ),
+                        // Wraps the user id in a ReportUserStarter for the report sheet's argument.
+                        directions = ChatMenuBottomSheetDirections.goToReportUserBottomSheet(
                             ReportUserStarter(userId)
                         )
                     )
